While a memory change runs, the results window shows the fixed text "Changing memory setting..." and polls the server every three seconds without end. If the server never restarts, or never comes back, an administrator cannot tell a slow change from a failed one. The progress line should show how long the wait has lasted. After five minutes without completion, polling should stop and the window should say so as an error, state whether the server still seems to be answering or not, and let the administrator keep waiting for another five minutes or close the window.

The display frame drives this page through a small script. `check()` looks at the hidden frame and decides whether the server is back. If not, `updateContinue()` writes "Changing memory setting...", points the hidden frame at a fresh `/include/test.html?` address and schedules `check()` again in 3000 milliseconds. Nothing in that path limits the attempts or looks at a clock, so it repeats for as long as the window stays open.

There is a second endless path. Before `shutdown` is set, `updateComplete()` writes the same text, requests the same kind of address and sets the same 3000 millisecond timer. Its only guard is that the text must not already contain "ERROR". If the server keeps answering because the restart never happens, the page can go round this path without end. A limit placed only in `updateContinue()` would miss that case.

The two bodies do the same three things, so I want one script function, `keepPolling()`, that both call. It is the only place that schedules another round, which makes it the right place for the limit. Copying the time test into both bodies would work, but then two texts and two limits would have to be kept in step.

I measure time with the clock, not with `counter`. `counter` goes up once per requested test page, so multiplying it by three seconds looks tempting. But `check()` is also called from outside its own timer: the comment on the reload at the end of the script says the hidden frame's onload handler calls it. Two rounds of polling can therefore overlap, and a count would then run too fast. A start time taken when the script loads does not care how many rounds are running.

Where the limit is tested matters too. I do not put it at the top of `check()`, because a server that comes back just before a late check would then be reported as a failure. `check()` still judges the hidden frame first, and the elapsed time only counts when the outcome would be another poll. If the hidden frame shows completion at 302 seconds, the page still reports completion.

`check()` does need one new early exit. After the page has given up, a leftover timer or a call from the hidden frame could still run it, overwrite the error and start polling again. A `gaveUp` flag makes it return at once in that state. The existing test for "ERROR" in the text is not enough, since it sits only in `updateComplete()` and the other path ignores it. I still start the new message with "ERROR" because that is the marker the script already recognises.

The message should help the administrator decide what to do. `shutdown` already separates two situations fairly well. If it is still false at the limit, every check has gone through `updateComplete()`, so the server has been answering all along and probably never restarted. If it is true, at least one check had to continue, so the server most likely went away and has not returned. A script error in `check()` also sets it, so both texts say "does not seem to" and do not claim certainty.

For that distinction to hold, `updateContinue()` has to set `shutdown` before it asks for another poll. In the present order it is set last. If the first failed check happened to come after the limit, the message would then be chosen from the old value. Setting it first avoids that, and the comment beside it has to be reworded to match.

Five minutes is a judgement. A restart with a large heap and a full application load can be slow, and giving up too early would alarm people for nothing. That is also why the limit is not final: the error offers "Keep waiting", which clears the flag, extends the limit by another 300 seconds from the present moment and polls at once. The start time is left alone, so the elapsed figure keeps showing the whole wait. I considered taking the limit from the request, but a choice offered in the window serves a slow server better than a value that has to be guessed beforehand.

The second link closes the window with `parent.window.close()`, the call the script already uses when a change completes. I do not reload the opener there, because at that point the server may be down and the reload could replace a usable page with a browser error.

Take a check at 75 seconds that finds no answer. Today the text is "Changing memory setting..." exactly as it was at the start. With the new script it is "Changing memory setting... (1 min 15 sec)", the next test page is requested, and the timer is again 3000 milliseconds. At 9 seconds the suffix is "(9 sec)", because the minutes are left out while they are zero.

Now take a check at 301 seconds that again finds no answer. Today the page requests another test page and goes on. With the new script it requests nothing, sets no timer and shows "ERROR: The memory change is not complete after 5 min 1 sec. The server does not seem to have come back." followed by the two links. If the administrator chooses to keep waiting at 400 seconds, the limit becomes 700 and the next progress text reads "(6 min 40 sec)". A leftover timer that fires after that choice only adds an overlapping round, which the clock tolerates.

The Java side stays small. The interval and the limit become constants, and the new script functions go into a private method that appends to the same `StringBuffer`, so they land in the same script block and can be called from the functions above them. The memory page builds this one with its context and returns `getContent()`, and neither the constructor nor that method changes, so it needs no adjustment. The comment on `check()` does need one, because it describes polling with no end.

A test should build the display page with a restart value of "true" and pin down that both `updateContinue()` and `updateComplete()` reach `keepPolling()`, and that the script holds only one request for the test page. Running the script with a fake clock is worth more: just under 300 seconds must schedule a timer, 300 exactly must give up, a late completion must still count, and `check()` must do nothing after giving up until the wait is resumed. Both reasons should be checked, one with `shutdown` false and one with it true.

@@ -27,7 +27,9 @@
 
 //
 //  Shows the results of a memory setup change, using a frame set made of
-//	a display frame and a hidden data frame.
+//	a display frame and a hidden data frame.  While the change runs, the display
+//	frame shows the time waited so far.  When the wait limit is reached it stops
+//	polling and lets the user keep waiting or close the window.
 //
 public class browserMemoryResults extends BrowserPage
 {
@@ -37,6 +39,13 @@
 	//	Property file indecies
 	private static final int		TITLE_INDEX			= 0;
 	private static final int		HIDDEN_INDEX		= 1;
+
+	//	Milliseconds between two checks of the hidden frame
+	private static final int		POLL_INTERVAL		= 3000;
+
+	//	Seconds to wait for the change before giving up, and again each time the user
+	//	chooses to keep waiting
+	private static final int		WAIT_LIMIT			= 300;
 
 	//	Property variables
 	public static PropertyTable		template			= null;
@@ -213,13 +222,22 @@
 			javaCode.append( "var shutdown\t\t= false;\n" );
 			javaCode.append( "var counter\t\t\t= 0;\n" );
 			javaCode.append( "var pa\t\t\t\t= \"\";\n" );
+			// started is in milliseconds, waitLimit is in seconds after started.
+			javaCode.append( "var started\t\t\t= new Date ().getTime ();\n" );
+			javaCode.append( "var waitLimit\t\t= " + WAIT_LIMIT + ";\n" );
+			javaCode.append( "var gaveUp\t\t\t= false;\n" );
 			javaCode.append( "\n" );
 			// check() keeps polling while the hidden frame shows the test page without Form1, or
 			// while its address is the same as on the previous check. A changed address counts as
 			// completion. Any script error, for example while the frame is still loading, is
-			// treated as "keep polling".
+			// treated as "keep polling". Polling ends when keepPolling() finds that the wait limit
+			// is reached.
 			javaCode.append( "function check ()\n" );
 			javaCode.append( "{\n" );
+			// A leftover timer or the hidden frame can still call check() after the page gave up.
+			// The error text must then stay until the user chooses to keep waiting.
+			javaCode.append( "\tif ( gaveUp )\n" );
+			javaCode.append( "\t\treturn;\n" );
 			javaCode.append( "\ttry\n" );
 			javaCode.append( "\t{\n" );
 			javaCode.append( "\t\tif ( !parent.hidden.document.Form1 && parent.hidden.location.href.indexOf( \"include/test\" ) > 0 )\n" );
@@ -246,14 +264,12 @@
 			javaCode.append( "}\n" );
 			javaCode.append( "function updateContinue ()\n" );
 			javaCode.append( "{\n" );
-			javaCode.append( "\tdocument.getElementById ( \"ID_TEXT\" ).innerHTML = \"Changing memory setting...\";\n" );
-			// The counter makes each test URL unique, so the browser cannot answer from its cache.
-			javaCode.append( "\tparent.hidden.location.replace ( \"/include/test.html?\" + counter++ );\n" );
-			javaCode.append( "\tsetTimeout ( \"check();\", 3000 );\n" );
-			// shutdown is only set after polling has continued at least once. updateComplete
-			// reports completion and closes the window only after that; before it, polling
-			// restarts unless the text already contains "ERROR".
+			// shutdown is only set once a check has had to continue. updateComplete reports
+			// completion and closes the window only after that; before it, polling restarts
+			// unless the text already contains "ERROR". It is set before keepPolling is called,
+			// because giveUp chooses its message by it.
 			javaCode.append( "\tshutdown = true;\n" );
+			javaCode.append( "\tkeepPolling();\n" );
 			javaCode.append( "}\n" );
 			javaCode.append( "function updateComplete ()\n" );
 			javaCode.append( "{\n" );
@@ -261,9 +277,7 @@
 			javaCode.append( "\t{\n" );
 			javaCode.append( "\t\tif ( document.getElementById ( \"ID_TEXT\" ).innerHTML.indexOf(  \"ERROR\" ) == -1 )\n" );
 			javaCode.append( "\t\t{\n" );
-			javaCode.append( "\t\t\tdocument.getElementById ( \"ID_TEXT\" ).innerHTML = \"Changing memory setting...\";\n" );
-			javaCode.append( "\t\t\tparent.hidden.location.replace ( \"/include/test.html?\" + counter++ );\n" );
-			javaCode.append( "\t\t\tsetTimeout ( \"check();\", 3000 );\n" );
+			javaCode.append( "\t\t\tkeepPolling();\n" );
 			javaCode.append( "\t\t}\n" );
 			javaCode.append( "\t}\n" );
 			javaCode.append( "\telse\n" );
@@ -273,6 +287,8 @@
 			javaCode.append( "\t\tsetTimeout ( 'parent.window.close();', 3000 );\n" );
 			javaCode.append( "\t}\n" );
 			javaCode.append( "}\n" );
+			appendWaitScript ( javaCode );
+
 			// When the hidden frame is already loaded, it is reloaded so that its onload handler
 			// calls check() again.
 			javaCode.append( "\nif ( parent.hidden.text )" );
@@ -302,6 +318,66 @@
 
 		//	Return the complete html
 		return ( temp );
+	}
+
+	/**	Adds the script functions that poll the server, show the time waited so far and
+	 *	give up when the wait limit is reached.  They use the script variables declared
+	 *	by buildDisplay.
+	 *
+	 *	@param javaCode		The script to add the functions to
+	 */
+	private static void appendWaitScript ( StringBuffer javaCode )
+	{
+		javaCode.append( "function elapsedSeconds ()\n" );
+		javaCode.append( "{\n" );
+		javaCode.append( "\treturn ( Math.floor ( ( new Date ().getTime () - started ) / 1000 ) );\n" );
+		javaCode.append( "}\n" );
+
+		// The minutes are left out during the first minute.
+		javaCode.append( "function elapsedText ()\n" );
+		javaCode.append( "{\n" );
+		javaCode.append( "\tvar seconds\t= elapsedSeconds();\n" );
+		javaCode.append( "\tvar minutes\t= Math.floor ( seconds / 60 );\n" );
+		javaCode.append( "\tif ( minutes == 0 )\n" );
+		javaCode.append( "\t\treturn ( seconds + \" sec\" );\n" );
+		javaCode.append( "\treturn ( minutes + \" min \" + ( seconds % 60 ) + \" sec\" );\n" );
+		javaCode.append( "}\n" );
+
+		// This is the only place that schedules another check. The limit is tested here and not
+		// in check(), so a change that completes late is still reported as complete.
+		javaCode.append( "function keepPolling ()\n" );
+		javaCode.append( "{\n" );
+		javaCode.append( "\tif ( elapsedSeconds() >= waitLimit )\n" );
+		javaCode.append( "\t{\n" );
+		javaCode.append( "\t\tgiveUp();\n" );
+		javaCode.append( "\t\treturn;\n" );
+		javaCode.append( "\t}\n" );
+		javaCode.append( "\tdocument.getElementById ( \"ID_TEXT\" ).innerHTML = \"Changing memory setting... (\" + elapsedText() + \")\";\n" );
+		// The counter makes each test URL unique, so the browser cannot answer from its cache.
+		javaCode.append( "\tparent.hidden.location.replace ( \"/include/test.html?\" + counter++ );\n" );
+		javaCode.append( "\tsetTimeout ( \"check();\", " + POLL_INTERVAL + " );\n" );
+		javaCode.append( "}\n" );
+
+		// While shutdown is false, every check so far has found the server answering.
+		javaCode.append( "function giveUp ()\n" );
+		javaCode.append( "{\n" );
+		javaCode.append( "\tvar reason\t= \"The server is still answering and does not seem to have restarted.\";\n" );
+		javaCode.append( "\tif ( shutdown )\n" );
+		javaCode.append( "\t\treason = \"The server does not seem to have come back.\";\n" );
+		javaCode.append( "\tgaveUp = true;\n" );
+		javaCode.append( "\tdocument.getElementById ( \"ID_TEXT\" ).innerHTML =\n" );
+		javaCode.append( "\t\t\"ERROR: The memory change is not complete after \" + elapsedText() + \". \" + reason +\n" );
+		javaCode.append( "\t\t\"<BR><BR><A HREF='javascript:keepWaiting();'>Keep waiting</A>\" +\n" );
+		javaCode.append( "\t\t\" &nbsp; <A HREF='javascript:parent.window.close();'>Close</A>\";\n" );
+		javaCode.append( "}\n" );
+
+		// started is left alone, so the time shown always covers the whole wait.
+		javaCode.append( "function keepWaiting ()\n" );
+		javaCode.append( "{\n" );
+		javaCode.append( "\tgaveUp = false;\n" );
+		javaCode.append( "\twaitLimit = elapsedSeconds() + " + WAIT_LIMIT + ";\n" );
+		javaCode.append( "\tkeepPolling();\n" );
+		javaCode.append( "}\n" );
 	}
 
 	/**	Builds a html page that acts as a hidden data "frame"
